BlindRouteViewModel takes more steps to follow than its work needs. Reloading, polling, the weekly permission request and the settings dialog go through single-use helpers and temporaries, and polling and location updates each repeat the step that copies the current rows and publishes the result. Polling also builds its rows before a second hop to the main thread, so a location update that lands in between is overwritten. Simplify these flows so that each reads in one place and rows are always built from the latest published ones. Apart from closing that gap, station rows, the 30-second polling, permission timing, dialogs and route order must stay as they are.

The main trouble is that short flows are spread over more functions than they need. refresh does nothing except call loadRoute. startRouteUpdates manages the subscription but leaves building it to subscribeToRouteVehicles, which has no other use. requestLocationPermissionIfNeeded creates a Single only to pass it to launchPermissionCheck, where it is subscribed. A reader has to visit each of these functions to learn that it hides no extra decision.

The second trouble is duplication around routes. The polling code passes routes.toMutableList() to buildBlindStations and later hands the result to updateRoutes. onLocationReceived passes routes.toMutableList() to markClosestStation and hands that result to updateRoutes as well. Both follow the same rule, which is to copy the last published rows, change the copy and publish it, but that rule is written out twice and has no name.

The polling version of the rule also has a gap in it. Both sources are moved to the main thread before Observable.zip, so the combiner reads routes there and builds the rows. A further observeOn(AndroidSchedulers.mainThread()) then posts those finished rows to the main thread again. Between the copy and updateRoutes, other main-thread work can run, and one candidate is a location update that replaces routes.

Take three rows where the first one is marked as closest. A poll copies them and builds its result, which is then queued for delivery. Before it is delivered, a location update arrives, marks the third row and publishes. Under the present lines the queued result is delivered next and puts the mark back on the first row, because it was built from the older copy. The mark then stays wrong until another location arrives.

I therefore want one private function, transformRoutes, that takes the copy, applies a transformation and publishes the result in a single call. The polling subscriber and onLocationReceived both use it. In the same example, the poll now carries only the vehicles and arrivals across the thread switch. When they are delivered, buildBlindStations starts from the rows in which the third one is already marked, so the location result is part of its input.

To make that work, the zip combiner only pairs the two lists, and the rows are built in the subscriber. A single observeOn(AndroidSchedulers.mainThread()) after repeatWhen is then enough, because the combiner no longer touches routes and can run on whichever thread the sources use. The nth vehicle list is still paired with the nth arrival list, and repeatWhen still waits 30 seconds after both sources complete. That wait may begin slightly earlier, since completion no longer passes through the main thread first, but the interval itself is the same.

I considered keeping the combiner as it is and sharing only the call to routes.toMutableList(). That would remove a few characters of repetition and leave the copy and the publishing on opposite sides of a thread switch. Adding a lock would not suit this code either, because both paths already run on the main thread. The problem is the order of the steps, and doing them together solves it.

Error handling in the poll needs a check, because the row building moves. Today an exception from buildBlindStations is raised in the combiner and reaches EmptyConsumer through the stream, which ends the poll. After the move it is raised inside the onNext consumer. RxJava catches it there, disposes the upstream and passes it to the same error consumer. A failing mapper therefore still ends the poll and is still reported in the same way.

With subscribeToRouteVehicles folded into startRouteUpdates, the whole life of a poll is in one function. The previous routeJob is disposed before the new subscription is made, and the new job is stored and handed to addDisposable as before. I still read getSelectedRouteId() when polling starts rather than carrying an id over from the load request. Carrying the id could change which route is polled if the index moves while a request is running, and that is a separate question.

I did think about a SerialDisposable in place of routeJob, since it disposes its previous content by itself. It would have to be registered once with the base class, and if that class clears its disposables while the view model lives on, every later poll would be disposed immediately. I would have to check the base class before relying on that, and the saving is only one line. The explicit dispose call stays.

For permissions, I turn the weekly check into an early return and subscribe directly to the result of requestPermissions. The comparison has to be inverted exactly, so the present strict less-than becomes greater-than-or-equal for leaving early. A request stored 8 days ago is older than the limit, so permission is asked under both forms. One stored 3 days ago leads to no request under either form. A time exactly 7 days old is also skipped in both, and the default of 0L still leads to a request.

The order inside that function matters too. The request is subscribed first, and the current time is stored straight afterwards, whatever the user answers. I keep the second call to System.currentTimeMillis() so that the stored value is still taken after the request starts. GRANTED_NEW still starts the tracker, SETTINGS still opens the dialog, and other results are ignored. The dialog code loses only its also block and two temporaries, while the texts and the tag are the same. The Single import has no use left once launchPermissionCheck is gone, so it goes as well.

advanceRoute can state its wrap in one expression. With 3 ids, index 1 becomes 2 under both forms. From index 2, the present lines count to 3 and reset it to 0, while the new expression sees that 2 is not below lastIndex and gives 0 directly. With an empty list, lastIndex is -1, so index 0 gives 0, just as the present lines do after counting to 1. resumeChildren and advanceRoute then call loadRoute themselves. Every function I remove is private, and advanceRoute and resumeChildren keep their signatures, so BlindRouteActivity, which holds this view model by its type, needs no change.

A test should pin down the gap first. It delivers one poll pair, publishes a location update while that pair waits for the main thread, and checks that buildBlindStations receives the rows from the location update. Further cases should cover a second poll 30 seconds after the first completes, the end of the old poll when another route is loaded, and the wrap from the last index to 0. For the permission timing, stored ages just under and just over 7 days are the useful values.

@@ -29,7 +29,6 @@
 import di.factories.PreferenceStore
 import interactor.VehicleInteractor
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -68,8 +67,8 @@
     val routesData = SingleLiveEvent<List<GaldaLiaViewData>>()
 
     /**
-     * Holds the last published rows. Polling and location updates each work on a copy of this
-     * list, so each result builds on the other's last output.
+     * Holds the last published rows. Polling and location updates both go through transformRoutes,
+     * which hands them a copy of this list, so each result builds on the other's last output.
      */
     private var routes = listOf<GaldaLiaViewData>()
     /**
@@ -100,11 +99,26 @@
         }
     }
 
+    /**
+     * Polls vehicles and arrivals of the selected route and maps each pair of results onto the
+     * last published rows.
+     */
     private fun startRouteUpdates() {
         // Disposing first keeps a single poll running. The new job is also handed to addDisposable
         // so the base class clears it with the others.
         routeJob?.dispose()
-        val job = subscribeToRouteVehicles(getSelectedRouteId())
+        val routeId = getSelectedRouteId()
+        // zip pairs the nth vehicle list with the nth arrival list. The rows are built only after
+        // the switch to the main thread, so they start from the rows published at that moment.
+        val job = Observable.zip(
+            mapsInteractor.getVehiclesOnRoute(routeId),
+            mapsInteractor.getRouteArrivals(routeId),
+            { vehicles: List<Vehicle>, arrivals: List<ArrivalRoute> -> vehicles to arrivals }
+        ).repeatWhen { it.delay(30, TimeUnit.SECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (vehicles, arrivals) ->
+                transformRoutes { stationListMapper.buildBlindStations(it, vehicles, arrivals) }
+            }, EmptyConsumer())
         routeJob = job
         addDisposable { job }
     }
@@ -112,14 +126,9 @@
     private fun selectStation(route: Route) {
         currentStation = route
         currentStationData.value = route
-        val list = stationListMapper.fromRoute(route)
-        updateRoutes(list)
+        updateRoutes(stationListMapper.fromRoute(route))
         // vehicles and arrivals are mapped onto the stations, so they are polled once the route is loaded
         startRouteUpdates()
-    }
-
-    private fun refresh() {
-        loadRoute()
     }
 
     /**
@@ -139,64 +148,49 @@
         // With nothing stored, the default 0L is always older than a week, so the first run always
         // asks.
         val lastRequestMillis = prefRepository.getLong(BLIND_LOCATION_REQUEST_KEY, 0L)
-        // For example, a request stored 8 days ago is older than now minus 7 days, so permission
-        // is asked again.
-        if (lastRequestMillis < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) {
-            launchPermissionCheck(
-                permissionInteractor.requestPermissions(PermissionsService.locationPermissions(), permissionsService)
-            )
-            // The time is stored as soon as the request starts, whatever its result.
-            prefRepository.putLongAsync(BLIND_LOCATION_REQUEST_KEY, System.currentTimeMillis()).subscribe()
+        // For example, a request stored 3 days ago is not older than now minus 7 days, so nothing
+        // is asked. One stored 8 days ago is older, so permission is asked again.
+        if (lastRequestMillis >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) return
+
+        addDisposable {
+            permissionInteractor
+                .requestPermissions(PermissionsService.locationPermissions(), permissionsService)
+                .subscribe({ res ->
+                    // Only a newly granted permission starts tracking, and SETTINGS opens a
+                    // dialog. Any other result is ignored.
+                    when (res) {
+                        PermissionResult.GRANTED_NEW -> locationTracker.start()
+                        PermissionResult.SETTINGS -> showLocationSettingsDialog()
+                        else -> {/*nothing*/ }
+                    }
+                }, EmptyConsumer())
         }
-    }
-
-    private fun launchPermissionCheck(permissionSource: Single<out PermissionResult>) {
-        addDisposable {
-            // Only a newly granted permission starts tracking, and SETTINGS opens a dialog. Any
-            // other result is ignored.
-            permissionSource.subscribe({ res ->
-                when (res) {
-                    PermissionResult.GRANTED_NEW -> locationTracker.start()
-                    PermissionResult.SETTINGS -> showLocationSettingsDialog()
-                    else -> {/*nothing*/ }
-                }
-            }, EmptyConsumer())
-        }
+        // The time is stored as soon as the request starts, whatever its result.
+        prefRepository.putLongAsync(BLIND_LOCATION_REQUEST_KEY, System.currentTimeMillis()).subscribe()
     }
 
     private fun showLocationSettingsDialog() {
-        DialogFactory
+        val dialog = DialogFactory
             .newInstance(R.string.location_settings_dlg_title, R.string.location_settings_dlg_message)
-            .also {
-                val tag = "tag_dlg_settings"
-                val launch = DialogLaunch(dialog = it, tag = tag)
-                navigationEvents.value = launch
-            }
-    }
-
-    private fun subscribeToRouteVehicles(routeId: Long): Disposable {
-        return with(mapsInteractor) {
-            // zip pairs the nth vehicle list with the nth arrival list. The rows are built from a
-            // copy of the current routes list.
-            Observable.zip(
-                getVehiclesOnRoute(routeId).observeOn(AndroidSchedulers.mainThread()),
-                getRouteArrivals(routeId).observeOn(AndroidSchedulers.mainThread()),
-                { vehicles: List<Vehicle>, arrivals: List<ArrivalRoute> ->
-                    stationListMapper.buildBlindStations(routes.toMutableList(), vehicles, arrivals)
-                }
-            ).repeatWhen { it.delay(30, TimeUnit.SECONDS) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this@BlindRouteViewModel::updateRoutes, EmptyConsumer())
-        }
-
+        navigationEvents.value = DialogLaunch(dialog = dialog, tag = "tag_dlg_settings")
     }
 
     private fun onLocationReceived(point: Point) {
-        updateRoutes(stationListMapper.markClosestStation(routes.toMutableList(), point))
+        transformRoutes { stationListMapper.markClosestStation(it, point) }
     }
 
     fun onStationClick(station: Station) {
         navigateTo(Screen.BlindScheduleScreen(station))
+    }
+
+    /**
+     * Publishes the rows that transform builds from a copy of the last published ones. Call it on
+     * the main thread, so that no other update can come between the copy and the publishing.
+     */
+    private fun transformRoutes(
+        transform: (MutableList<GaldaLiaViewData>) -> List<GaldaLiaViewData>
+    ) {
+        updateRoutes(transform(routes.toMutableList()))
     }
 
     private fun updateRoutes(list: List<GaldaLiaViewData>) {
@@ -227,17 +221,14 @@
         super.resumeChildren()
         // The route loads again on every resume, which also restarts polling through
         // selectStation.
-        refresh()
+        loadRoute()
     }
 
     fun advanceRoute() {
         initialScrollDone = false
-        // With 3 ids, index 2 becomes 3, which is not below the size, so it wraps to 0.
-        routeIndex++
-        if (routeIndex >= routeIds.size) {
-            routeIndex = 0
-        }
-        refresh()
+        // With 3 ids, the last index is 2, so index 1 moves to 2 and index 2 wraps to 0.
+        routeIndex = if (routeIndex < routeIds.lastIndex) routeIndex + 1 else 0
+        loadRoute()
     }
 
     companion object {
